On the beyond tab, opening the sort menu or the filter sheet hides the bottom bar, but closing the sheet never brings it back. The user has to scroll the venue list upwards to get the main navigation again, which a short or empty list may not allow. The bar should be hidden for as long as either sheet is open, even if the list is still moving behind it, and should reappear whenever the sheet closes, however it was closed. It should reappear even if scrolling had already hidden it before the sheet opened.

Two places hide the bottom bar for a sheet. requestLocationName looks up the BottomBar through a safe cast to MainTabActivity and calls shySettings.hideBar() before it builds the MenuSheetView. showFilterSheet does the same lookup and the same call before showWithSheetView(bottomSheetFilterBinding.root). Neither place pairs the hideBar call with a showBar call.

In these lines, the only call to showBar is in the onScrolled callback of bottomBarScrollListener, and it needs a negative dy. Closing a sheet is not a scroll, so the bar stays hidden until the user drags the list upwards. If a filter leaves only a few venues, or none, there may be nothing to scroll, and the main navigation is then out of reach on this tab. MainTabActivity registers this fragment under beyond_item, so the bar in question is the one that switches between the app's main tabs.

I could add a showBar call wherever the code dismisses a sheet. That would miss the cases where the user closes the sheet by tapping outside it or swiping it down, because BottomSheetLayout probably handles those gestures itself without calling back into the fragment's own methods. The reliable signal is the state of the layout, so I want one OnSheetStateChangeListener on bottomSheet that shows the bar when the state is HIDDEN and hides it in every other state.

A dismissal listener alone would also cover the tap outside, but I prefer the state listener because it handles both directions. With it, requestLocationName and showFilterSheet no longer need their own copies of the lookup and the hideBar call, and any sheet later shown in the same layout gets the same behaviour. It should also cope with one sheet replacing another: the layout probably passes through HIDDEN and then leaves it again, so the bar ends up hidden under the second sheet. This relies on the library reporting a non-hidden state as soon as showWithSheetView starts, which still has to be checked against the version in use.

There is a second gap in the scroll listener. Suppose the user flings the list upwards and opens the filter sheet while the list is still moving. An onScrolled call with dy = -40 then reaches the dy < 0 branch and calls showBar, so the bar comes back while the sheet is open. With an early return when nonMemberBinding.bottomSheet.isSheetShowing is true, the same call with dy = -40 does nothing, and the bar waits for the sheet to close. With no sheet open, dy = -40 still shows the bar, dy = 40 still hides it, and dy = 0 still leaves it alone.

The plain case looks like this. The user opens the sort menu and closes it without choosing anything. Under the present lines hideBar is called once and nothing follows, so the bar stays hidden. Under the new lines the listener calls hideBar when the state leaves HIDDEN and showBar when it returns to HIDDEN. Further open states, such as EXPANDED, only repeat hideBar, which should have no effect on a bar that is already hidden.

I have to decide what happens when the bar was already hidden by scrolling before the sheet opened. Restoring the earlier visibility would mean tracking it separately in the fragment, since the code only ever tells shySettings to show or hide and never asks it. It would also keep the navigation hidden in exactly the situation where a new filter shortens the list. Always showing the bar on close is simpler and more useful, and the next downward scroll hides it again.

The listener keeps the tolerance that the two sheet methods have today. It uses activity as? MainTabActivity and looks the bar up on each state change, so a detached fragment or a different host simply skips the bar. I would not reuse the bar held by bottomBarScrollListener, because that listener casts the activity unconditionally. The comment in requestLocationName that contrasts the two casts belongs with the lookup, so its point moves to the new listener.

Registration belongs in onCreateView, next to the swipe refresh listener, where the other views of the binding are wired up. The listener is a lazy property, so running onCreateView again passes the same instance to bottomSheet. Even if the layout kept it twice, the second call would only repeat the same show or hide request. Both sheet methods keep their signatures, and showFilterSheet still tracks the opened filter after showing the sheet.

A test should open each sheet, close it without choosing anything, and check that the bar is hidden in between and shown afterwards. It should also send onScrolled with a negative dy while a sheet is open and check that showBar is not called, then repeat the call with the sheet closed and check that it is. A last case should hide the bar by scrolling down, open and close the filter sheet, and expect the bar to be visible.

@@ -70,6 +70,7 @@
 import com.velreria.app.models.PermissionResolution
 import com.velreria.app.models.Venue
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.commons.MenuSheetView
 import com.google.android.material.appbar.AppBarLayout
 import com.moengage.inapp.MoEInAppHelper
@@ -150,7 +151,26 @@
             }
         }
     }
-    // Shows the bottom bar when scrolling up and hides it when scrolling down
+    /**
+     * Keeps the bottom bar hidden while the sort menu or the filter sheet is open and shows it
+     * again once the sheet is gone, however it was closed. The bar is shown even if scrolling had
+     * hidden it before the sheet opened, because a newly filtered list may be too short to scroll
+     * it back. The listener is attached in onCreateView.
+     */
+    private val sheetStateListener: BottomSheetLayout.OnSheetStateChangeListener by lazy {
+        BottomSheetLayout.OnSheetStateChangeListener { state ->
+            // Unlike bottomBarScrollListener, this tolerates a host other than MainTabActivity and
+            // simply leaves the bar alone.
+            val mainTabActivity: MainTabActivity? = activity as? MainTabActivity
+            if(mainTabActivity != null) {
+                val bottomBar = mainTabActivity.findViewById<BottomBar>(R.id.bottomBar)
+                if(state == BottomSheetLayout.State.HIDDEN) bottomBar.shySettings.showBar()
+                else bottomBar.shySettings.hideBar()
+            }
+        }
+    }
+    // Shows the bottom bar when scrolling up and hides it when scrolling down, unless a sheet is
+    // open
     val bottomBarScrollListener: RecyclerView.OnScrollListener by lazy {
         // Requires the host to be MainTabActivity, because the cast is unchecked. The bar is
         // looked up once, when onCreateView first reads this listener.
@@ -159,6 +179,9 @@
         object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The list can still be flinging when a sheet opens. Until the sheet closes, the
+                // bar is controlled by sheetStateListener alone.
+                if(nonMemberBinding.bottomSheet.isSheetShowing) return
                 // A dy of zero leaves the bar unchanged.
                 if(dy < 0) bottomBar.shySettings.showBar()
                 else if(dy > 0) bottomBar.shySettings.hideBar()
@@ -242,13 +265,6 @@
     // Shows the sort menu and emits the title of the chosen sort option
     override fun requestLocationName(): Single<String> = Single.create<String> { s ->
         val binding: FragmentBeyondNonMemberBinding = nonMemberBinding
-        // Unlike bottomBarScrollListener, this tolerates a host other than MainTabActivity and
-        // simply skips hiding the bar.
-        val mainTabActivity: MainTabActivity? = activity as? MainTabActivity
-        if(mainTabActivity != null) {
-            val bottomBar = mainTabActivity.findViewById<BottomBar>(R.id.bottomBar)
-            bottomBar.shySettings.hideBar()
-        }
         MenuSheetView(
             context,
             MenuSheetView.MenuType.LIST,
@@ -548,13 +564,7 @@
     } }
 
     override fun showFilterSheet() {
-        nonMemberBinding.bottomSheet.apply {
-            (activity as? MainTabActivity)?.apply {
-                val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
-                bottomBar.shySettings.hideBar()
-            }
-            showWithSheetView(bottomSheetFilterBinding.root)
-        }
+        nonMemberBinding.bottomSheet.showWithSheetView(bottomSheetFilterBinding.root)
         BeyondAnalytics.trackFilterOpened(analyticsHelper)
     }
 
@@ -650,6 +660,8 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light
             )
             swipeRefreshLayout.setOnRefreshListener(this@BeyondFragment)
+            // Covers both the sort menu and the filter sheet, since they share bottomSheet.
+            bottomSheet.addOnSheetStateChangeListener(sheetStateListener)
             toolbar.apply {
                 inflateMenu(R.menu.beyond_menu)
                 // Only the help item is handled; other items return false so they stay unhandled.
